Two phones whose numbers differ only in how they are typed are treated as different phones. Asking whether two entries are the same phone compares the number text exactly, so "555-1234", "555.1234" and "555 1234" never match. Code that relies on that check to avoid duplicates therefore stores the same line several times. Sorting phones also orders them by the raw text, so copies of one number typed differently end up apart.

Matching should ignore spaces and the usual separators (dash, dot, parentheses, slash). Sorting should order phones by the number with those separators ignored, and use the typed form only to break ties.

The bean has two ways of saying that phones relate by number. sameAs answers whether another databean is the same phone and compares only the numbers, with getNumber().equals. compareTo orders phones with plain String.compareTo on the numbers. Both look at the exact characters the user typed. Phone numbers, however, are routinely written with separators that carry no meaning. toString already reflects this: it turns every dash into a dot for display, which treats "555-1234" and "555.1234" as the same number shown two ways.

The cause of the mismatch is that sameAs never strips that formatting. Take one phone holding "555-1234" and another holding "555 1234". Today sameAs returns false because the strings differ. Address.insertPhone checks p.sameAs(phone) before adding an entry, so it will probably keep both as separate entries. That is the wrong answer for the one question sameAs exists to answer. Under the new code both numbers reduce to "5551234" and sameAs returns true.

I want a single private normalizer that both sameAs and compareTo use, so the two can never drift apart. It walks the string and skips whitespace (Character.isWhitespace) and any character in a small private constant holding "-.()/". Everything else is kept as it stands, including '+', letters and digits. Keeping '+' matters, because a leading plus is part of the number and not decoration. Keeping letters avoids guessing at vanity numbers; they are still compared exactly, case included. A null input returns null, which keeps the existing null behaviour in both callers intact.

The code suggests another approach: reuse the toString idea and replace dashes with dots on both sides before comparing. That only covers one separator, and it still leaves spaces and parentheses significant. Reducing to digits only is also tempting, but it would make "1-800-FLOWERS" equal to "1-800-" and would drop the '+'. Skipping a fixed set of separators is the narrowest rule that fixes the real cases without inventing equivalences.

The other changes in sameAs are small. It still casts inside the try, so a null argument (NullPointerException at phone.getNumber()) and a non-Phone argument (ClassCastException) still end in false. A null number on the other phone normalizes to null and the null check still yields false. Extension, kind and the current flag are still ignored, as the comment states. I rewrite that comment to say that whitespace and the separators are skipped, and to give the example.

For compareTo I order by the normalized numbers first. When those are equal I fall back to the old String order of the numbers as typed, so "555-1234" and "555 1234" still get a stable, deterministic order between them. Exceptions stay as they are. A null number on this phone makes normalizeNumber return null, and calling compareTo on null throws. A null number on the argument reaches String.compareTo(null), which throws. A null argument throws at obj.getNumber(), and a non-Phone argument throws at the cast. The new comment lists those cases as the old one did.

The ordering does change visibly, and the task asks for that. Compare "(555) 9999" with "555 0000". Today '(' sorts before '5', so the parenthesised number comes first even though its digits are larger. Under the new rule the keys are "5559999" and "5550000", so "555 0000" comes first. Phones that differ only in formatting now sit next to each other in a sorted list.

I deliberately leave equals and hashCode literal. They describe field-level identity of the bean and feed hash-based collections. Loosening them would mean normalizing inside hashCode as well, and would change how persisted and unsaved beans compare. sameAs is the domain-level "is this the same line" check and is the one that needs to change. compareTo was already not tied to equals: equal numbers with different extensions compare as 0. This change does not make that relationship worse.

Some edge cases are left on purpose. "+41 44 1234567" and "0041 44 1234567" stay different, because turning an international prefix into a '+' depends on the dialing country and this class has no notion of one. An empty number, or one made only of separators, normalizes to "". Two such phones are still sameAs each other, just as two empty strings matched before. The class header comment currently says sameAs matches by number alone and compareTo orders by number. I adjust it to mention that separators are ignored, so it stays accurate.

Tests should pin down several things. "555-1234", "555.1234", "555 1234" and "(555)1234" must all be sameAs one another. "555-1234" with extension "12" must still be sameAs "5551234" without one. "+41 44" must not match "41 44". A null other number and a null argument must still give false. Sorting ["555 0000", "(555) 9999", "555-0000"] must put the two 5550000 entries first, ordered "555 0000" then "555-0000" because ' ' sorts before '-', and "(555) 9999" last. compareTo must still throw when either number is null.

@@ -1,8 +1,9 @@
 /*
  * Holds one telephone entry as a databean of entity type 202: a number, an optional extension, a
  * kind folded onto one of four canonical spellings, and a current flag. getComplete and toString
- * format the number for display, sameAs matches phones by number alone, and equals, hashCode and
- * compareTo compare field values or order by number.
+ * format the number for display, sameAs matches phones by number alone with whitespace and the
+ * usual separators ignored, equals and hashCode compare field values, and compareTo orders by the
+ * number with those separators ignored.
  */
 package biz.raldanix.base;
 
@@ -22,6 +23,12 @@
 	public static final String FAX    = "Fax";
 	public static final String MOBILE = "Mobile";
 	public static final String DATA   = "Data";
+
+	/**
+	 * Characters typed between digit groups that do not change which line a number reaches;
+	 * whitespace is skipped as well when numbers are matched or ordered.
+	 */
+	private static final String NUMBER_SEPARATORS = "-.()/";
 
 	/* 1) NUMBER */
 	private String _number;
@@ -184,6 +191,29 @@
 	}
 
 	/**
+	 * Returns the number without whitespace and without the characters in NUMBER_SEPARATORS,
+	 * so "555-1234", "555.1234" and "(555) 1234" give "5551234" and "5551234" and "5551234".
+	 * A leading '+', letters and digits are kept as typed; null gives null.
+	 *
+	 * @param number
+	 * @return
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null)
+			return null;
+
+		StringBuffer buffer = new StringBuffer(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isWhitespace(c) || NUMBER_SEPARATORS.indexOf(c) >= 0)
+				continue;
+			buffer.append(c);
+		}
+
+		return buffer.toString();
+	}
+
+	/**
 	 * @param source
 	 */
 	public void copyDataFrom(Phone source) {
@@ -209,11 +239,13 @@
 		boolean same = false;
 
 		try {
-			// Compares numbers only, ignoring extension, kind and flag; a null or non-Phone
-			// argument throws inside the try and yields false, as does a null number on the other
-			// phone.
+			// Compares numbers only, ignoring extension, kind and flag. Whitespace and the
+			// characters in NUMBER_SEPARATORS are skipped on both sides, so "555-1234", "555.1234"
+			// and "555 1234" are the same phone. A null or non-Phone argument throws inside the
+			// try and yields false, as does a null number on the other phone.
 			Phone phone = (Phone)o;
-			if (phone.getNumber() != null && phone.getNumber().equals(getNumber()))
+			String other = normalizeNumber(phone.getNumber());
+			if (other != null && other.equals(normalizeNumber(getNumber())))
 				same = true;
 		} catch (Exception e) {
 			same = false;
@@ -227,10 +259,15 @@
 	 */
 	@Override
 	public int compareTo(Object arg0) {
-		// Plain String order of the numbers; a null number here, a null argument or a non-Phone
+		// Orders by the numbers with whitespace and separators skipped, so differently typed
+		// copies of one number sort together; ties fall back to plain String order of the
+		// numbers as typed. A null number on either phone, a null argument or a non-Phone
 		// argument throws.
 		Phone obj = (Phone)arg0;
-		return this.getNumber().compareTo(obj.getNumber());
+		int result = normalizeNumber(this.getNumber()).compareTo(normalizeNumber(obj.getNumber()));
+		if (result == 0)
+			result = this.getNumber().compareTo(obj.getNumber());
+		return result;
 	}
 
 	/*
